When a recipe row holds NULL in `isFavorite`, `scale` or `defaultServingIndex`, the single-recipe lookup reads it as 0. The text and id columns already come back as null in that case. A missing scale then becomes a scale of zero, which probably shrinks every quantity of the recipe to nothing, and a missing favourite flag or default serving is indistinguishable from a real 0. A NULL in these three numeric columns should leave the field as a freshly created FoodItem has it. Rows with real values, and the empty-result exception, should behave as they do today.

The callable opens a cursor over the held query, looks up ten column positions by name and, if there is a first row, builds one FoodItem from it. The text-like columns are handled carefully. `servings`, `name`, `url`, `type`, `description` and `brandName` each go through `cursor.isNull(...) ? null : cursor.getString(...)`, and `id` goes through the same check before `Long.valueOf`. The three numeric columns get no such treatment. `isFavorite` is read with `getInt` and compared against 0, `scale` with `getFloat`, and `defaultServingIndex` with `getInt`, each unconditionally. The comment inside the method admits that scale and defaultServingIndex "are read without that check".

On Android a SQLite cursor answers `getInt` and `getFloat` on a NULL cell with 0. So a NULL scale silently turns into `foodItem.scale = 0.0f`. A NULL default serving turns into index 0, and a NULL favourite flag into `false`. None of these looks like an error at the call site, and the zero scale is the harmful one. Anything that multiplies quantities by the recipe's scale would show empty amounts for a recipe that simply never had a scale written, for example a row that predates the column or was inserted by a path that left it out.

The fix I want is that NULL in these three columns means "not set". The field then keeps whatever a new `FoodItem()` holds, because the object is constructed right before the columns are copied into it. I guard each assignment with `cursor.isNull(index)` and only assign when there is a value. The alternative the code hints at is picking a fallback number here, such as 1.0 for scale. But that would put a second opinion about FoodItem's defaults into the query class. Deferring to the constructor keeps one source of truth, and it matches how the text columns already fall back to null rather than an invented string.

For `isFavorite` the meaning of a stored value does not change. Today `favorite` starts true and is cleared only when the integer is 0, so 1 and 2 both mean favourite. I express that as `cursor.getInt(favoriteIndex) != 0`, which gives the same answer for every non-NULL value. Only a NULL cell behaves differently: it no longer forces `false` but leaves the constructor's value. The existing comment about "starts true and is cleared only when" no longer describes the code. I replace it with one that covers both the NULL rule and the any-non-zero rule. The later comment that "scale and defaultServingIndex are read without that check" becomes false as well, so I shorten it to the part that stays true about the null-returning columns.

While the row-mapping block is open, I also fold the seven repeated ternaries into two small private static helpers. One returns a String or null for a column, and one returns a Long or null. Each reads exactly as the inline code did, `isNull` first and then `getString` or `Long.valueOf(getLong(...))`. So `servings` still reaches `ServingSize.toServings` as null or the raw string, and `id` is still a boxed Long or null. This keeps the block short enough that the three guarded numeric reads stand out as the deliberate difference. The helpers sit at the end of the class, and nothing outside the class sees them.

Some things stay as they are. The column lookups through `b_2.b` are untouched. So are the `moveToFirst` check, the rule that rows after the first are ignored, the `EmptyResultSetException` text built from `statement.query.getSql()`, and the `finally` that closes the cursor. The constructor and the public fields `query` and `dao` keep their names. MealDaoImpl builds the callable with `new RecipeQuery(this, command)`, and that still compiles and returns a FoodItem or throws exactly as before for every row that has values in its numeric columns. The file header also promises how the row is read, so I add a sentence there about NULL numeric columns.

Take a row with `scale` NULL, `isFavorite` 1 and `defaultServingIndex` 2. Today that yields `isFavorite = true`, `scale = 0.0`, `defaultServingIndex = 2`. Afterwards it yields `isFavorite = true` and `defaultServingIndex = 2`, but `scale` is whatever `new FoodItem()` set, not 0.0. A second row with `scale` 1.5, `isFavorite` 0 and `defaultServingIndex` NULL today gives `1.5`, `false` and `0`. Afterwards it gives `1.5`, `false`, and the constructor's default serving index. A row whose `scale` is really stored as 0 still gives 0 both before and after. This change distinguishes absent from zero. It does not reinterpret a stored zero.

One edge deserves thought. If FoodItem's own default for a field happens to be 0 or false, a NULL cell produces exactly what it produces today. The change is then invisible for that field, which is fine. The other edge is a column that the projection lacks entirely. That is still decided by `b_2.b` before the cursor moves, which this change does not alter, so whatever it does for a missing column today it still does.

A test should insert a recipe row with NULL in each of the three numeric columns and compare the loaded FoodItem's `scale`, `isFavorite` and `defaultServingIndex` against a `new FoodItem()`. It should insert a second row with explicit values, including `isFavorite` 2 and `scale` 0, and check that they come back as true and 0.0 unchanged. It should also keep a case for NULL text columns and a NULL id returning null, and one for an empty result still throwing `EmptyResultSetException` with the query's SQL in the message.

@@ -3,6 +3,7 @@
  * EmptyResultSetException when there is no row, so a caller never receives null. Column positions
  * are found from their names before the cursor moves, the servings string goes through
  * ServingSize.toServings, and the cursor is closed in a finally block on success and on the throw.
+ * A NULL in isFavorite, scale or defaultServingIndex leaves that field as a new FoodItem has it.
  */
 package app.data;
 
@@ -56,25 +57,26 @@
                 result = null;
             } else {
                 FoodItem foodItem = new FoodItem();
-                foodItem.servings = ServingSize.toServings(cursor.isNull(servingsIndex) ? null : cursor.getString(servingsIndex));
-                // favorite starts true and is cleared only when the stored integer is 0, so 1 or 2
-                // both mean favorite.
-                boolean favorite = true;
-                if (cursor.getInt(favoriteIndex) == 0) {
-                    favorite = false;
+                foodItem.servings = ServingSize.toServings(stringOrNull(cursor, servingsIndex));
+                // The numeric columns are copied only when they hold a value; a NULL leaves the
+                // field as a new FoodItem has it instead of reading it as 0. Any non-zero stored
+                // isFavorite, 1 or 2 alike, means favorite.
+                if (!cursor.isNull(favoriteIndex)) {
+                    foodItem.isFavorite = cursor.getInt(favoriteIndex) != 0;
                 }
-                foodItem.isFavorite = favorite;
-                foodItem.scale = cursor.getFloat(scaleIndex);
-                foodItem.defaultServingIndex = cursor.getInt(defaultServingColumn);
-                foodItem.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                foodItem.setUrl(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
-                foodItem.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                // id, name, url, type, description and brandName stay null for NULL columns; scale
-                // and defaultServingIndex are read without that check.
-                foodItem.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-                foodItem.setDescription(cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex));
-                String brandName = cursor.isNull(brandNameIndex) ? null : cursor.getString(brandNameIndex);
-                foodItem.setBrandName(brandName);
+                if (!cursor.isNull(scaleIndex)) {
+                    foodItem.scale = cursor.getFloat(scaleIndex);
+                }
+                if (!cursor.isNull(defaultServingColumn)) {
+                    foodItem.defaultServingIndex = cursor.getInt(defaultServingColumn);
+                }
+                foodItem.setName(stringOrNull(cursor, nameIndex));
+                foodItem.setUrl(stringOrNull(cursor, urlIndex));
+                foodItem.setType(stringOrNull(cursor, typeIndex));
+                // id, name, url, type, description and brandName are set to null for NULL columns.
+                foodItem.setId(longOrNull(cursor, idIndex));
+                foodItem.setDescription(stringOrNull(cursor, descriptionIndex));
+                foodItem.setBrandName(stringOrNull(cursor, brandNameIndex));
                 result = foodItem;
             }
             if (result != null) {
@@ -86,4 +88,14 @@
             cursor.close();
         }
     }
+
+    // Returns the column's text, or null when the stored value is NULL.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Returns the column's integer as a Long, or null when the stored value is NULL.
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
